Four methods that ask the host for a piece of text (getBaselineVerTime, getCarNum, getBduss and getUid) each spell out the same steps: a local that starts as a placeholder, a check that the bridge is set, a check that a reply came back, a key test, and then the read. Only the command number and the key differ, yet a reader has to compare four nested blocks to be sure of that. We want each method to say plainly which command and key it uses, with the rules for a missing reply stated once. Callers must get exactly the results they get today.

The four text lookups all have the same shape. Each declares a String, enters a block if bridge is not null, calls invokeBundle with its own command code, a value of 0 and a null extra, and then goes one level deeper if the returned Bundle is not null and contains the key. Only there is the local assigned from the reply. The two facts that matter in each method, the code and the key, sit in the middle of that nesting.

Nothing here gives a wrong answer today. The trouble is in the reading: the key is written twice in every method, once for containsKey and once for getString, and the two must match for the lookup to work. A slip in either one would quietly turn a valid reply into a missing one. The mutable local also makes the reader trace which branches reach it, when the real rule is simply "the text, or null".

The containsKey test adds nothing for text. Bundle.getString with a single argument already returns null when the key is absent, and null is what three of these methods return in that case anyway. It also returns null if the key holds something that is not a String, and that holds with or without the test in front. So the key needs to be named only once, and the two conditions that really matter are whether there is a bridge and whether it gave a Bundle.

I therefore want one private method, fetchString, that takes a command and a key. It returns null straight away when bridge is null, sends the command with the same 0 and null arguments, and returns null for a null Bundle or the getString result otherwise. Its comment states the missing-reply rule in one place, and getBaselineVerTime, getBduss and getUid each become a single return that shows their code and key side by side.

The smaller alternative is to drop containsKey in each method and leave the rest alone. That removes the doubled key but keeps four copies of the null handling, which is most of what there is to read. A broader one is a helper that hands back the Bundle and lets each method pull out a value of any type. Every text method would then still need its own null check, so it gives less here. Numeric and boolean replies need a default of their own rather than null, so I keep this to text.

getCarNum is the one that needs care, because its local starts as "" and not null. With no bridge, carNum is "" today when it reaches TextUtils.isEmpty; with the helper it is null. That check is true for both, so the method goes on to the plate from local storage either way. The starting value never leaves the method on that path, which is why I don't give the helper a default parameter just to preserve it.

Take a reply to command 44 that holds carNum as "A12345". Under the present lines the key test passes, carNum becomes "A12345", isEmpty is false and the fallback is skipped. With fetchString(44, "carNum") the same string comes back and the same branch is skipped. If the reply is a Bundle without carNum, the present lines leave "" and the new ones give null, and both lead to the local plate. An empty plate in the reply stays "" in both and also falls back.

For getUid, a null Bundle from command 47 leaves uid at its initial null today, and the helper returns null for it as well. A Bundle with uid set to "42" gives "42" both ways, and one with uid set to "" gives "" both ways, since neither version treats empty text as missing there. The same reasoning carries over to command 53 with baseline_vertime and command 1 with bduss.

The comment above the local in getCarNum says it starts as "" rather than null, which stops being true, so it has to be rewritten to say which values can arrive and why both reach the fallback. The comment in getBduss, that null comes back when there is no bridge or no key, still holds and stays. Public signatures don't move; route planning code stores the result of getCarNum directly, and it keeps receiving the same value.

A test should use a fake bridge that records its arguments and pin, for each reachable method, the command code, the 0 and the null extra, since two swapped codes are the likeliest mistake in a change like this. getBaselineVerTime is private, so it has to be exercised through whatever calls it. Beyond that I would cover no bridge, a null Bundle, a Bundle without the key, and a present value, with an extra getCarNum case for an empty plate falling back to local storage.

@@ -62,6 +62,18 @@
     public static String mapSource = "others";
 
     /**
+     * Asks the bridge for a text reply. Returns null when there is no bridge, when it gives no
+     * reply, or when the reply lacks the key, since getString returns null for a missing key.
+     */
+    private static String fetchString(int command, String key) {
+        if (bridge == null) {
+            return null;
+        }
+        Bundle bundle = bridge.invokeBundle(command, 0, null);
+        return bundle == null ? null : bundle.getString(key);
+    }
+
+    /**
      * 获取车辆类型
      */
     private static int getCarType() {
@@ -78,14 +90,7 @@
     }
 
     private static String getBaselineVerTime() {
-        String verTime = null;
-        if (bridge != null) {
-            Bundle bundle = bridge.invokeBundle(53, 0, null);
-            if (bundle != null && bundle.containsKey("baseline_vertime")) {
-                verTime = bundle.getString("baseline_vertime");
-            }
-        }
-        return verTime;
+        return fetchString(53, "baseline_vertime");
     }
 
     private static NetworkListener networkListener;
@@ -264,15 +269,9 @@
      * 获取车牌
      */
     public static String getCarNum() {
-        // Starts as "" rather than null. A missing key or an empty reply still reaches the local
-        // fallback below, because TextUtils.isEmpty is true for both null and "".
-        String carNum = "";
-        if (bridge != null) {
-            Bundle bundle = bridge.invokeBundle(44, 0, null);
-            if (bundle != null && bundle.containsKey("carNum")) {
-                carNum = bundle.getString("carNum");
-            }
-        }
+        // A missing bridge, reply or key gives null here, and an empty plate gives "". Both reach
+        // the local fallback below, because TextUtils.isEmpty is true for either.
+        String carNum = fetchString(44, "carNum");
         // The plate is also read from local storage when the bridge is present but returns
         // nothing. That lookup needs getAppContext() to be set.
         if (TextUtils.isEmpty(carNum)) {
@@ -432,14 +431,7 @@
     public static String getBduss() {
         // null is returned when there is no bridge or no bduss key. Unlike getCarNum, there is no
         // local fallback.
-        String bduss = null;
-        if (bridge != null) {
-            Bundle bundle = bridge.invokeBundle(1, 0, null);
-            if (bundle != null && bundle.containsKey("bduss")) {
-                bduss = bundle.getString("bduss");
-            }
-        }
-        return bduss;
+        return fetchString(1, "bduss");
     }
 
     public static void stopVoiceRecognition(Context context) {
@@ -452,14 +444,7 @@
     }
 
     public static String getUid() {
-        String uid = null;
-        if (bridge != null) {
-            Bundle bundle = bridge.invokeBundle(47, 0, null);
-            if (bundle != null && bundle.containsKey("uid")) {
-                uid = bundle.getString("uid");
-            }
-        }
-        return uid;
+        return fetchString(47, "uid");
     }
 
     public static void onVoiceContextEnd(Context context) {
